Once a burst has pushed a schema's row id batch size up, it never comes down, so a long-running server keeps reserving huge batches for quiet schemas. Add an optional ROWID_BUFFER_RESET_DELAY property, in milliseconds, that restarts growth after a slow interval. Unset, nothing changes.

The batch size for a schema only moves one way. The first refill finds nothing in schemaSizeMap and takes the minimum, clamped to the maximum; every later one multiplies the stored size by the factor until the maximum stops it. Nothing looks at how long the previous batch lasted. A schema that saw one bulk load therefore keeps drawing its largest batches afterwards, even if it then creates a few rows an hour. Ids waiting in memory are probably lost when the process ends, so oversized batches waste id space for no gain.

The interval between two refills is a good signal of demand, because a refill normally happens when the buffer has run short. If that interval reaches a configured delay, growth should start again at the minimum. Lowering the maximum or the factor instead would also slow down real bulk loads, and a background timer would be far more machinery than this needs. I keep the time of the last refill per schema in a map guarded by the schemaSizeMap lock, so size and time always move together. I use System.nanoTime so that a clock adjustment cannot trigger a restart.

Suppose the minimum is 10, the maximum 10000, the factor 2, and the stored size 5120. Today the next refill computes 10000 whether it comes after one second or five minutes. With ROWID_BUFFER_RESET_DELAY at 60000, a refill after one second still gives 10000, while one after five minutes gives 10, and the following quick refill gives 20. The restart uses the same clamped minimum as the first batch, so a per-schema minimum or maximum still applies.

The delay defaults to 0, which turns the feature off, and a negative value does the same. IloDataManagerImpl passes the repository manager properties to initialize, so the new key can be set beside the existing ones, and a non-numeric value throws NumberFormatException as it does for them. There is no per-schema override of the delay. Tests should pin down continued growth with the property absent, a restart once the delay has passed, no restart before it, and independent timing for two schemas. The class comment has to describe the restart and the lock covering the new map.

@@ -2,7 +2,9 @@
  * Creates persistent rows and gives each one a row id taken from a buffer kept per schema. Buffers
  * are refilled in batches from the scenario manager. Each refill for a schema grows the batch: it
  * starts at the minimum, multiplies by the factor each time, and stops at the maximum. Sizes set
- * on a schema's system schema override the defaults read by initialize. The two maps are each
+ * on a schema's system schema override the defaults read by initialize. If a reset delay is set, a
+ * refill that comes at least that long after the previous one starts again at the minimum. The
+ * refill time map shares the lock of the size map. The size map and the id map are each
  * guarded by their own lock, and each id collection is guarded by itself, so callers for the same
  * schema take turns popping and refilling.
  */
@@ -43,12 +45,18 @@
      */
     private Integer                                        defaultMaxBufferSize            = 10000;
     /**
-     * Multiplier applied to a schema's previous batch size on each refill.
+     * Multiplier applied to a schema's previous batch size on each refill that continues the growth.
      */
     private Integer                                        defaultFactor                   = 2;
+    /**
+     * Milliseconds between two refills of a schema after which its batch size restarts at the
+     * minimum. With 0 or less it never restarts.
+     */
+    private long                                           resetDelay                      = 0;
 
     // Properties
     private final Map<IloSchema, Integer>                  schemaSizeMap                   = new HashMap<IloSchema, Integer>();
+    private final Map<IloSchema, Long>                     schemaRefillTimeMap             = new HashMap<IloSchema, Long>();
     /**
      * One id buffer per schema, created on first use and never removed.
      */
@@ -80,6 +88,10 @@
         value = properties.getProperty("ROWID_BUFFER_FACTOR"); //$NON-NLS-1$
         if (value != null) {
             defaultFactor = Integer.valueOf(value);
+        }
+        value = properties.getProperty("ROWID_BUFFER_RESET_DELAY"); //$NON-NLS-1$
+        if (value != null) {
+            resetDelay = Long.parseLong(value);
         }
     }
 
@@ -130,9 +142,13 @@
         final Integer factor = system_schema.getRowIdFactor() == null ? defaultFactor : system_schema.getRowIdFactor();
         Integer buffer_size;
         synchronized (this.schemaSizeMap) {
+            final long now = System.nanoTime();
+            final Long last_refill = this.schemaRefillTimeMap.put(schema, now);
+            final boolean restart = resetDelay > 0 && last_refill != null && (now - last_refill) / 1000000L >= resetDelay;
             buffer_size = this.schemaSizeMap.get(schema);
-            if (buffer_size == null) {
-                // The first batch is the minimum, clamped so it never exceeds the maximum.
+            if (buffer_size == null || restart) {
+                // The first batch, and one that restarts the growth, is the minimum, clamped so it
+                // never exceeds the maximum.
                 buffer_size = Integer.valueOf(Math.min(min_buffer_size.intValue(), max_buffer_size.intValue()));
             }
             else {
